The Home page tests open a folded card and then use what is inside it, but none of them checks that the card can be closed again. If a second tap on a card's title stopped folding it, nothing here would notice. Cover the customers, sales, prepayments and receipts cards: open, fold, open again. Also check that a card opened again still leads to its screen.

The helper `unfolded` is documented as opening a card if it is folded, as a tap on its title does. The customers test shows how it is used: it unfolds the `CustomerViewHolder` card, taps `billsView` and moves on to the invoices. That exercises one direction of the toggle only. A title handler that can show the content but never hide it would pass such a test, although on the phone the card could not be closed any more.

I want a test that drives the title through a full cycle. `unfolded` cannot do this alone, because it only opens a card. The closing tap therefore has to go straight to `root` of the holder that `card` returns. I could give `unfolded` a flag for the wanted state, but its name and its return value are about a card ready for use, so I prefer to leave it alone. What is missing is a way to wait for a given state, so I add `awaitContent`, which polls until `content.isShown` equals the expected value. It looks the holder up on every poll, because the list may bind another holder after a tap. It also tolerates a card that probably needs a moment to settle.

The order of the waits matters. If the test tapped the title without first confirming that the content is shown, a card that never opened could satisfy the folded check for the wrong reason. So each card has to be seen open, then folded, then open again. For the customers card, `content.isShown` should go from true to false after the tap on `root`, and back to true after the second `unfolded`. With a handler that only ever shows the content, the value stays true after the tap. The customers test still reaches «Покупатели» in that case, while the new wait for false is never satisfied and the new test fails.

I run the cycle over four holder types: `CustomerViewHolder`, `SalesViewHolder`, `PrepaymentViewHolder` and `ArrivalViewHolder`. For the last two, the default index 0 picks the first card of the type, which is enough here since cards of one type share a holder class. I give the list the explicit element type `Class<out CollapsingViewHolder>`, so that one loop can pass each class to the generic helpers. I do not assert anything about the other cards while one of them is toggled, because whether opening one may close another is a separate question.

Visibility alone does not prove that a reopened card works, so the test ends by tapping `billsView` on the customers card and waiting for «Покупатели» on the screen that opens. Going through `unfolded` there keeps the step valid even if the card has been folded in the meantime. One thing still has to be checked: the title should accept two taps in quick succession. If it limits how often it can be tapped, the folding tap would be lost and the test would need a pause before it.

@@ -49,6 +49,14 @@
     /** Signed in as the client of ООО «Ромашка» alone, whose contract is in service. */
     private fun homeOfRomashka(): WorkspaceActivity = workspace("client2", "client234").also { home(it) }
 
+    /** Waits until the content of the card of [type] (the [index]th of it) is [shown], or hidden when that is false. */
+    private fun <T : CollapsingViewHolder> awaitContent(workspace: WorkspaceActivity, type: Class<T>, shown: Boolean, index: Int = 0) {
+        // The holder is looked up on every poll, because the list may bind another one after a tap.
+        Screens.await("${type.simpleName} $index content shown: $shown") {
+            true.takeIf { card(workspace, type, index).content.isShown == shown }
+        }
+    }
+
     /** Opens the card of [type] (the [index]th of it) if it is folded, as a tap on its title does. */
     private fun <T : CollapsingViewHolder> unfolded(workspace: WorkspaceActivity, type: Class<T>, index: Int = 0): T {
         val card = card(workspace, type, index)
@@ -92,6 +100,30 @@
     }
 
     @Test
+    fun aTapOnAnOpenCardsTitleFoldsItAndTheNextTapOpensItAgain() {
+        val workspace = homeOfRomashka()
+        listOf<Class<out CollapsingViewHolder>>(
+            CustomerViewHolder::class.java,
+            SalesViewHolder::class.java,
+            PrepaymentViewHolder::class.java,
+            ArrivalViewHolder::class.java,
+        ).forEach { type ->
+            // The card must be seen open first, or the folded check below could pass on a card
+            // that never opened.
+            unfolded(workspace, type)
+            awaitContent(workspace, type, shown = true)
+            card(workspace, type).root.clickNow()
+            awaitContent(workspace, type, shown = false)
+            unfolded(workspace, type)
+            awaitContent(workspace, type, shown = true)
+        }
+
+        // A card that was folded and opened again still leads to its screen.
+        unfolded(workspace, CustomerViewHolder::class.java).billsView.clickNow()
+        awaitShown(opened(workspace), "Покупатели")
+    }
+
+    @Test
     fun theCustomersCardOpensTheirInvoicesOnTheTappedPage() {
         val workspace = homeOfRomashka()
         // The bills view of the customers card leads to the invoices list.
